The example runner accepts any key=value arguments but checks almost none of them. A misspelt key such as camera=3 is silently ignored and the run quietly uses the default, so the printed output looks valid but is not what was asked for. A wrong button name in tap= or hold=, or a non-integer value, surfaces only late, as a bare exception trace. The runner should reject bad arguments with a clear message and a distinct exit status before the slow Robolectric start. A help argument should list every accepted key, its default and the button names.

Today main joins the raw arguments with newlines into a system property and starts JUnit at once. run splits them again, keeps only those containing '=', and then reads each known key through in.getOrDefault with a literal default: "cameras" with "2", "sCam" with "1", "iso" with "100", "model" with "Vayu", "id" with "_id0", and "" for tap and hold. Nothing ever compares the keys it received against the keys it reads. Any other key, and any argument without '=', simply vanishes.

That is the cause of the weakness. The harness exists to show what the add-on code does for given inputs, so a silently dropped input is worse than a crash: the output looks like a real answer to the question that was asked. Take camera=3, a plausible slip for cameras=3. At present it lands in the map under "camera", nobody reads it, DefaultsTest.addCameras gets 2, everything prints normally, and the process exits 0.

The failures that do happen come late and unexplained. With tap=awb,auxx the run applies the defaults, prints the identity, queries the noise model four times, writes the settings file, builds the activity, creates all eleven buttons and taps awb. Only then does buttons.get("auxx") return null, and the method reference view::performClick throws a NullPointerException, leaving exit status 1 and a trace. A value like iso=high fails with a NumberFormatException naming only the string, after the defaults and identity lines have already been printed.

So I want one place that knows every accepted key. I will add an ARGUMENTS table beside BUTTONS, with a row per key holding the key, its default, the kind of value it takes (integer, text, or buttons) and a short description. run then reads through a small helper, argument(in, key), which looks up the row and returns in.getOrDefault(key, row default). The defaults stay what they are today: 2, 1, 0, 1, 3, 100, Vayu, _id0 and an empty string for tap and hold. The ota row has an empty default, but run keeps using in.containsKey("ota") and in.get("ota"), so the update check still runs only when ota is given.

I considered simply making the getOrDefault calls stricter inside run, throwing on an unknown key there. That would still cost the whole Robolectric startup before the error, and it would report as a test failure with a stack trace. It also would not help with help output, which has to know all keys anyway. Validating in main, before JUnitCore starts, gives a fast, plain answer, and the table lets validation, usage and the defaults in run share one source instead of three copies that can drift apart.

main gains two steps before anything else. If any argument is exactly help, it prints the usage and exits 0 without running anything. Otherwise a check method collects every problem, and if there are any it prints each as "argument error: ..." followed by a pointer to help, and exits with status 2. Status 0 still means the test passed and 1 that it failed, so scripts can tell a rejected command line from a failed run. The comment stating that 0 means the test passed stops being true, since help also exits 0.

check walks the raw arguments in order. An argument containing a newline is rejected, because joining with "\n" would make it arrive in run as two. That also settles the caveat the comment in main currently describes, so I reword that comment to say such arguments are rejected and each one now arrives whole. An argument without '=' is rejected, where run would have ignored it; this includes the empty string. Otherwise the key and value are split at the first '=', matching run, so values containing '=' remain fine.

The kind decides the rest. A key starting with pref_ is an integer, as run's Menu.setValue(key, Integer.parseInt(value)) demands. Any other key is looked up in ARGUMENTS; if there is no row, it is an unknown key. Integer kinds are tried with Integer.parseInt and reported as, for example, "iso needs an integer, not 'high'". For the buttons kind, each comma-separated name is compared with the first column of BUTTONS; empty names are skipped, exactly as run skips them, so tap= or a trailing comma stay harmless. Text kinds accept anything.

With the new lines, camera=3 prints "argument error: unknown key 'camera'" and exits 2 in well under a second. tap=awb,auxx prints "argument error: tap names no known button: 'auxx'" and exits 2 before any button is built. A correct command line such as cameras=3 iso=800 tap=awb behaves exactly as before, since check finds nothing and run reads the same values with the same defaults.

There are some edge cases worth stating. check validates every occurrence of a repeated key, so iso=x iso=100 is rejected even though run would keep the last value. I prefer that, because the first value was still a mistake. A key of "" from an argument like =5 reports as an unknown key. help=1 is not the help switch; it is an unknown key, and the message points to help. The help check runs before validation, so help together with bad arguments still just prints the list.

The usage text prints one line per ARGUMENTS row, giving the key, its kind, its default when it has one, and the description. A line for pref_ keys follows, then the button names taken from BUTTONS, so adding a button or key keeps the list current without further work. Because run executes in Robolectric's sandbox, Example is probably loaded there by a different class loader than the one main uses. The tables are plain constants, though, so both copies agree.

Several comments inside run have to change so they stay true. The parsing comment still holds for run itself, since run still ignores arguments without '=', but it now notes that main rejects them first. The defaults comment now says the values come from ARGUMENTS. The comment above the tap and hold loop keeps its warning that run alone would get a null view for an unknown name, but adds that main rejects such names before the run. The new code needs imports for ArrayList, Arrays, List and Collectors.

A test of this should pin down a few cases. An empty argument list passes check with no problems. camera=3, iso=high, tap=nope and a bare word each produce exactly one problem with the texts above. pref_x=1, ota=anything, model=Vayu and tap=awb,,aux pass. A value containing '=', such as ota=a=b, passes as text.

It should also pin down that argument(in, "cameras") returns "2" for an empty map and the given value otherwise, which keeps today's defaults in force. The pieces this rests on are the table, the helper, check, the usage printer, and the early exits in main with statuses 0 and 2.

@@ -42,8 +42,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -71,10 +75,41 @@
             {"wide", "com.syvinex.WideButton", "pref_auxbackcamera_key"},
     };
 
+    /**
+     * Each row gives an argument key, the value used when it is not given, the kind of value it
+     * takes and what it sets. pref_ keys are accepted as well and take an integer.
+     */
+    private static final String[][] ARGUMENTS = {
+            // key, default, kind, what it sets
+            {"cameras", "2", "integer", "number of cameras added before the run"},
+            {"sCam", "1", "integer", "FixBSG.sCam"},
+            {"sHdr_process", "0", "integer", "FixBSG.sHdr_process"},
+            {"sNSOn", "1", "integer", "FixBSG.sNSOn"},
+            {"sAuxNumberBackCamera", "3", "integer", "FixBSG.sAuxNumberBackCamera"},
+            {"iso", "100", "integer", "frame ISO handed to the noise model"},
+            {"model", "Vayu", "text", "noise model class in com.BralaNix"},
+            {"id", "_id0", "text", "suffix of getoffset and getscale"},
+            {"ota", "", "text", "update address; the update check runs only when given"},
+            {"tap", "", "buttons", "buttons to tap, separated by commas"},
+            {"hold", "", "buttons", "buttons to long-press, separated by commas"},
+    };
+
     public static void main(String[] args) {
+        // help, or any argument the run would ignore or fail on, ends here before Robolectric
+        // starts; rejected arguments give status 2.
+        if (Arrays.asList(args).contains("help")) {
+            printUsage();
+            System.exit(0);
+        }
+        List<String> problems = check(args);
+        if (!problems.isEmpty()) {
+            problems.forEach(problem -> System.out.println("argument error: " + problem));
+            System.out.println("run with the argument help to list what is accepted");
+            System.exit(2);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // Joined with newlines, which run splits on, so an argument that contains a newline
-        // arrives as two.
+        // Joined with newlines, which run splits on; check has rejected any argument that contains
+        // a newline, so each arrives whole.
         System.setProperty("example.args", String.join("\n", args));
         Result result = new JUnitCore().run(Example.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -87,17 +122,18 @@
         Map<String, String> in = new LinkedHashMap<>();
         for (String arg : System.getProperty("example.args").split("\n")) {
             // Splits at the first '=', so a value may contain '='; arguments without one are
-            // ignored, and a repeated key keeps its last value.
+            // ignored here, though main rejects them before the run, and a repeated key keeps its
+            // last value.
             if (arg.contains("=")) in.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
         }
         Application app = RuntimeEnvironment.getApplication();
-        // The defaults are two cameras, back camera, no photo processing, sNSOn 1 and
-        // sAuxNumberBackCamera 3.
-        DefaultsTest.addCameras(Integer.parseInt(in.getOrDefault("cameras", "2")));
-        FixBSG.sCam = Integer.parseInt(in.getOrDefault("sCam", "1"));
-        FixBSG.sHdr_process = Integer.parseInt(in.getOrDefault("sHdr_process", "0"));
-        FixBSG.sNSOn = Integer.parseInt(in.getOrDefault("sNSOn", "1"));
-        FixBSG.sAuxNumberBackCamera = Integer.parseInt(in.getOrDefault("sAuxNumberBackCamera", "3"));
+        // The defaults come from ARGUMENTS: two cameras, back camera, no photo processing, sNSOn 1
+        // and sAuxNumberBackCamera 3.
+        DefaultsTest.addCameras(Integer.parseInt(argument(in, "cameras")));
+        FixBSG.sCam = Integer.parseInt(argument(in, "sCam"));
+        FixBSG.sHdr_process = Integer.parseInt(argument(in, "sHdr_process"));
+        FixBSG.sNSOn = Integer.parseInt(argument(in, "sNSOn"));
+        FixBSG.sAuxNumberBackCamera = Integer.parseInt(argument(in, "sAuxNumberBackCamera"));
 
         // Defaults run before the pref_ arguments are stored, so any pref_ argument overrides what
         // overrideDefaults chose.
@@ -123,12 +159,12 @@
 
         // The noise model reads the frame ISO from nik, so the ISO is set before the model is
         // called.
-        nik.ISOResult = Integer.parseInt(in.getOrDefault("iso", "100"));
+        nik.ISOResult = Integer.parseInt(argument(in, "iso"));
         // model= names a class in com.BralaNix, and id= is appended to getoffset and getscale, so
         // the defaults call getoffset_id0 and getscale_id0. Each is called with channel 0 to 3 and
         // 0 as the second argument.
-        Class<?> model = Class.forName("com.BralaNix." + in.getOrDefault("model", "Vayu"));
-        String id = in.getOrDefault("id", "_id0");
+        Class<?> model = Class.forName("com.BralaNix." + argument(in, "model"));
+        String id = argument(in, "id");
         for (int channel = 0; channel < 4; channel++) {
             System.out.println("noise model " + model.getSimpleName() + id + " ISO " + nik.ISOResult + " channel " + channel
                     + ": offset " + model.getMethod("getoffset" + id, int.class, int.class).invoke(null, channel, 0)
@@ -172,10 +208,10 @@
             named.put(button[0], button);
             describe(button, view);
         }
-        // All taps run before any long press, each list in argument order; an unknown name gives a
-        // null view and fails the run.
+        // All taps run before any long press, each list in argument order; main rejects an unknown
+        // name before the run, which alone would get a null view and fail.
         for (String mode : new String[] {"tap", "hold"}) {
-            for (String name : in.getOrDefault(mode, "").split(",")) {
+            for (String name : argument(in, mode).split(",")) {
                 if (name.isEmpty()) continue;
                 View view = buttons.get(name);
                 Integer exit = Restarts.exitStatusOf(mode.equals("hold") ? view::performLongClick : view::performClick);
@@ -192,6 +228,63 @@
         }
     }
 
+    /** The value given for key, or the default that ARGUMENTS lists for it. */
+    private static String argument(Map<String, String> in, String key) {
+        for (String[] argument : ARGUMENTS) {
+            if (argument[0].equals(key)) return in.getOrDefault(key, argument[1]);
+        }
+        throw new IllegalArgumentException("no argument " + key);
+    }
+
+    /**
+     * Finds every argument the run would ignore or fail on: one with a newline or without '=', an
+     * unknown key, a value that is not an integer where one is needed, and a name in tap= or hold=
+     * that is not in BUTTONS.
+     */
+    private static List<String> check(String[] args) {
+        List<String> problems = new ArrayList<>();
+        List<String> names = Stream.of(BUTTONS).map(button -> button[0]).collect(Collectors.toList());
+        for (String arg : args) {
+            if (arg.contains("\n")) {
+                problems.add("'" + arg + "' contains a newline");
+                continue;
+            }
+            if (!arg.contains("=")) {
+                problems.add("'" + arg + "' has no '='");
+                continue;
+            }
+            String key = arg.substring(0, arg.indexOf('='));
+            String value = arg.substring(arg.indexOf('=') + 1);
+            String kind = key.startsWith("pref_") ? "integer" : Stream.of(ARGUMENTS)
+                    .filter(argument -> argument[0].equals(key)).map(argument -> argument[2]).findFirst().orElse(null);
+            if (kind == null) {
+                problems.add("unknown key '" + key + "'");
+            } else if (kind.equals("integer")) {
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    problems.add(key + " needs an integer, not '" + value + "'");
+                }
+            } else if (kind.equals("buttons")) {
+                for (String name : value.split(",")) {
+                    if (!name.isEmpty() && !names.contains(name)) problems.add(key + " names no known button: '" + name + "'");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void printUsage() {
+        System.out.println("arguments are key=value pairs; a repeated key keeps its last value");
+        for (String[] argument : ARGUMENTS) {
+            System.out.println("  " + argument[0] + " (" + argument[2] + (argument[1].isEmpty() ? "" : ", default " + argument[1])
+                    + "): " + argument[3]);
+        }
+        System.out.println("  pref_... (integer): stored as that setting after the defaults are applied");
+        System.out.println("buttons: " + Stream.of(BUTTONS).map(button -> button[0]).collect(Collectors.joining(", ")));
+        System.out.println("the argument help prints this list and runs nothing");
+    }
+
     private static void describe(String[] button, View view) {
         String background = view.getBackground() == null ? "none"
                 : view.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId());
